Redirecting a haunting ghost that is already summoned is all-or-nothing on power today. If the fan holds less than the full refill amount, the use fails with the "need power" message, and the ghost is not even pointed at the new target. That happens even when the ghost still has plenty of power of its own. The refill amount is also not floored at zero, so a ghost above 1000 would move power back into the fan.

Wanted behaviour:
- Reusing a ghost always redirects it.
- The fan spends whatever it can, up to the refill amount.
- The use is refused only when the ghost would end up with no power at all.
- The fan never gains power from a reuse.

In the branch where `att.findSummonedGhost` finds a HAUNTING ghost, the code first computes `cost` as `min(1000, 1000 - existing.getPower())`. If `SpiritualPower.get(stack)` is below that, it shows `NEED_POWER` and returns false before `existing.hunt(target)` runs. So a reuse either pays the whole refill or does nothing, and the target switch is tied to the payment.

That coupling is the weakness. The ghost already exists, takes no summon slot, and may still carry most of its power. A ghost at 700 with a fan holding 200 needs 300 under the current formula. It is refused outright, so the player cannot send it after the new target at all. Redirecting an existing ghost should not depend on topping it all the way up.

There is a second problem in the same formula. `min(1000, 1000 - power)` only caps from above. If a ghost's power ever sits above 1000, `cost` goes negative. The `< cost` check then passes, `existing.addPower(cost)` drains the ghost, and `SpiritualPower.add(stack, -cost)` credits the fan. Ghost power is probably capped at 1000 elsewhere, but nothing in this handler guarantees it. The fan should never profit from a reuse.

My plan is to move the cost into a small private helper, `refillCost`. It clamps the result between 0 and 1000, and its doc comment carries the examples the inline comment gives today. The branch then takes `spent` as the smaller of that cost and the fan's non-negative balance.

The only refusal left is when the ghost's power plus `spent` is zero or less, because a powerless ghost cannot haunt anything. In that case it still shows `NEED_POWER` with the full cost, so the message keeps meaning "this is what a refill takes". Otherwise it adds `spent` to the ghost and subtracts it from the stack, only when `spent` is positive. It then calls `hunt(target)` and reports `HAUNT_REUSED` with the amount actually spent. Before, that amount was always equal to `cost`, so the message keeps the same meaning.

I considered another shape: keep the full-cost rule but retarget for free when the fan is short. I rejected it because it would let a nearly empty ghost be redirected indefinitely without the fan ever paying. Spending what is available keeps the fan's power as the only source of ghost power.

Some examples, comparing present and new behaviour:

| Ghost power | Fan power | Present | New |
|---|---|---|---|
| 300 | 1000 | cost 700, fan ends at 300 | same: spent 700, fan ends at 300 |
| 300 | 400 | fails with the 700 message | spends 400, ghost reaches 700, ghost hunts the target, message reports 400 |
| 0 | 0 | fails with the 1000 message | fails with the 1000 message |
| 1200 | any | cost is -200 | cost is 0, nothing moves, ghost is simply redirected |

The summoning path is untouched. It still demands the flat 1000 and a free slot, and it charges only after `hunt` succeeds. The file header says nothing about what a reuse costs and the class javadoc describes reuse as a plain top-up, so both need rewording to say the top-up goes as far as the fan allows.

Tests should pin down four cases:
- A partial top-up retargets the ghost and moves exactly the fan's balance.
- A full fan still pays exactly `1000 - power`.
- A zero-power ghost with an empty fan is refused with no state change.
- A ghost at or above 1000 leaves the fan's balance unchanged.

This assumes `SpiritualPower.get` and `getPower` return ints, as their existing use in int arithmetic suggests.

@@ -1,8 +1,9 @@
 /*
  * Resolves the target from the GLOVE_TARGET attachment and rechecks it with
  * YuyukoFanItem.isHauntTarget, so a stale lock or a switch away from HAUNT fails with NO_TARGET.
- * An existing HAUNTING ghost needs no summon slot. Without one, both the 1000 flat cost and the
- * cap are checked before summoning.
+ * An existing HAUNTING ghost needs no summon slot and is topped up with whatever the fan can
+ * spare, up to its refill cost; it is only refused when it would be left with no power at all.
+ * Without one, both the 1000 flat cost and the cap are checked before summoning.
  */
 package dev.valvalia.gensokyolegacy.content.item.ghost;
 
@@ -16,8 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** Sends a haunting ghost after the player's glove target: tops up an already summoned haunting ghost, or summons
- * a new one, paying with the fan's power. */
+/** Sends a haunting ghost after the player's glove target: tops up an already summoned haunting ghost as far as the
+ * fan's power allows and redirects it, or summons a new one for the full cost, paying with the fan's power. */
 final class HauntFanHandler implements YuyukoFanModeHandler {
 	@Override
 	public boolean use(ServerPlayer sp, ItemStack stack, DollAttachment att) {
@@ -29,17 +30,20 @@
 		}
 		var existing = att.findSummonedGhost(sp, GhostVariant.HAUNTING);
 		if (existing != null) {
-			// The cost is what brings the ghost back to 1000: a ghost at 300 costs 700, and one at
-			// 0 costs 1000.
-			int cost = java.lang.Math.min(1000, 1000 - existing.getPower());
-			if (SpiritualPower.get(stack) < cost) {
+			int cost = refillCost(existing.getPower());
+			// The fan pays what it can towards the refill; a short fan still redirects the ghost,
+			// as long as the ghost keeps some power to haunt with.
+			int spent = java.lang.Math.min(cost, java.lang.Math.max(0, SpiritualPower.get(stack)));
+			if (existing.getPower() + spent <= 0) {
 				sp.m_5661_(GLLang.Ghost.NEED_POWER.get(cost), true);
 				return false;
 			}
-			existing.addPower(cost);
-			SpiritualPower.add(stack, -cost);
+			if (spent > 0) {
+				existing.addPower(spent);
+				SpiritualPower.add(stack, -spent);
+			}
 			existing.hunt(target);
-			sp.m_5661_(GLLang.Ghost.HAUNT_REUSED.get(cost), true);
+			sp.m_5661_(GLLang.Ghost.HAUNT_REUSED.get(spent), true);
 			return true;
 		}
 		if (SpiritualPower.get(stack) < 1000) {
@@ -69,4 +73,10 @@
 		sp.m_5661_(GLLang.Ghost.HAUNT_SUMMONED.get(), true);
 		return true;
 	}
+
+	/** The power that brings a haunting ghost back to 1000, never negative: a ghost at 300 costs 700, one at 0
+	 * costs 1000, and one already at or above 1000 costs nothing. */
+	private static int refillCost(int power) {
+		return java.lang.Math.max(0, java.lang.Math.min(1000, 1000 - power));
+	}
 }
